The reward popup can't be dismissed early. Back is swallowed and taps do nothing, so every reward, however small, holds the screen for about three seconds. Some callers would like users to be able to tap the popup away.

Callers should be able to opt in to tap-to-dismiss when they launch the popup. A tap should close it straight away and run the same withdraw-tip check as a normal close, and that check must not run a second time later. Callers that don't opt in should see exactly what they see today.

Today the popup has two ways to close, and neither involves the user. setupContent posts finishWithCleanup to the handler at 3000 ms and fadeOutContainer at 2000 ms. Separately, the index-0 red packet's onAnimationEnd goes through a throttle to finishAfterReward. Both paths call showRewardTip and then finish. onKeyDown returns true for KEYCODE_BACK and onBackPressed is empty, so the back key can't close it either. No click listener is set anywhere in setupContent, so a tap has no effect. The popup always stays up for its full run.

I want tap-to-dismiss as an option the launcher chooses, not a change for everyone. Some flows, such as a floating red packet reward started through startWithAmount, probably depend on the full celebration playing. I'll add a second startWithModel overload that takes a boolean skippable flag and writes it into the Intent as an extra. The existing two-argument startWithModel will delegate with false. startWithAmount and startWithRewardStr already call the two-argument form and stay untouched, so every current caller keeps the present behaviour.

I considered putting the flag on RewardPopModel instead, since it already travels in the Intent. That class lives elsewhere, though, and is serialized, so growing it would also touch whatever else builds or stores it. A plain boolean extra read in setupContent keeps the change inside this activity. The extra key is a new, readable constant owned by this class and is used only between this launcher and this activity.

When the extra is true, setupContent sets a click listener on android.R.id.content, the window's content frame. A tap anywhere on the popup should count, not only a tap on ll_container. The flying ImageViews and the text views aren't clickable, so touches probably fall through to that frame. Reading getIntent() there is safe: rewardModel only becomes non-null when getIntent() is non-null, and the method has already returned otherwise.

The tap handler can't just call finish. It has to go through showRewardTip like the other paths, because a reward with isNeedShowRewardTip still owes the user the withdraw tip. That tip launches WithdrawTipDialog on weakSelf.get(), and the existing comment notes it must run before finish so the activity is still usable.

The trickier part is the pending timers. The posts today use this::finishWithCleanup and this::fadeOutContainer, and each method reference makes a fresh Runnable, so nothing can take them off the handler again. I'll hold both as final Runnable fields and post those. The skip path can then call handler.removeCallbacks on the same instances. handler comes from BaseActivity and is probably a plain android Handler, since postDelayed is called on it the way Handler exposes it. I'm deliberately not using removeCallbacksAndMessages(null), because the base class may have its own work queued on that handler.

The cancellation matters for a concrete case. Say the popup is launched skippable with the tip flag set and the user taps at 500 ms. Under the new lines, the tap removes the fade and finish tasks, calls showRewardTip (whose throttle window is 2000 ms), and finishes. If the 3000 ms task stayed queued, it would fire 2500 ms after the first tip call. That is outside the throttle window, so it would probably try to open the withdraw dialog a second time through a weak reference to an activity that has already finished.

Cancelling the timer doesn't stop the index-0 red packet from reaching onAnimationEnd. Its animation can end around 3000 ms if the activity hasn't been torn down yet, for example after a late tap at 2800 ms. To make every close path run only once, I'll add a closing field. It is checked and set at the top of finishWithCleanup and of finishAfterReward. The new skip method returns early if it is already set; otherwise it removes the two callbacks and then calls finishWithCleanup. The first path to arrive runs the tip check and finish, and the rest return early.

For existing callers, the only difference is that the second of the timer and animation-end paths now returns before calling showRewardTip and finish. Before, that second call hit a throttle already used within its window, so it was probably dropped, and calling finish on a finishing activity does nothing. The observable result should therefore be the same.

Tapping doesn't need to stop the flying images or clear their animations. I'm also avoiding clearAnimation here on purpose: detaching a running animation fires onAnimationEnd, which would send index 0 into the finish path in the middle of the skip. Finishing the activity tears the views down anyway. The 500 ms content fade is skipped on a tap, and the activity's own transition, which useTransition enables, covers the exit.

Three comments need updating. The class header says "Both finish paths call showRewardTip", which is no longer true: there are now up to three paths, and only the first has an effect. The showRewardTip Javadoc makes the same claim. The setupContent comment says the activity finishes at 3000 ms, which needs a clause for an earlier tap on a skippable popup. The onKeyDown Javadoc is still accurate, because back remains blocked either way.

Tests should pin down a few things. A popup launched through the two-argument startWithModel or through startWithAmount ignores taps and still closes at 3000 ms. A skippable popup tapped at 500 ms closes at once, runs showRewardTip a single time, and nothing runs at 2000 or 3000 ms. A second tap after the first does nothing. A tap after the timer has already closed the popup does nothing. With the tip flag set, a skippable tap still ends in exactly one WithdrawTipDialog.start call.

@@ -5,7 +5,8 @@
  * until the containers are laid out, and schedules a content fade at 2 s and a finish at 3 s. The
  * prepare methods fill the shared view and animation lists, and playAnimations then starts them,
  * so prepare must run first. The red packet at index 0 starts last and, when it ends, also leads
- * to finish. Both finish paths call showRewardTip, which may open the withdraw-tip dialog.
+ * to finish. Every finish path calls showRewardTip, which may open the withdraw-tip dialog, and
+ * only the first one to run takes effect. Launched as skippable, the popup also closes on a tap.
  */
 package clib.core.video.round_redpacket.ui.reward_pop;
 
@@ -71,6 +72,19 @@
     private List<AnimationSet> redPacketAnimations;
     private List<ImageView> yuanBaoViews;
     private List<AnimationSet> yuanBaoAnimations;
+    /**
+     * Intent key for the opt-in tap-to-skip flag written by the three-argument startWithModel.
+     */
+    private static final String EXTRA_SKIPPABLE = "reward_pop_skippable";
+    /**
+     * Held as fields so a tap can take the same instances back off the handler.
+     */
+    private final Runnable finishTask = this::finishWithCleanup;
+    private final Runnable fadeTask = this::fadeOutContainer;
+    /**
+     * Set by the first path that closes the popup, so the tip check and finish run only once.
+     */
+    private boolean closing;
 
     public RewardPopActivityV2() {
         scaleCode(0.19408274F);
@@ -104,8 +118,17 @@
      * The model is read back with getSerializableExtra under the same key in setupContent.
      */
     public static void startWithModel(Context context, RewardPopModel rewardModel) {
+        startWithModel(context, rewardModel, false);
+    }
+
+    /**
+     * Like the two-argument launcher. With skippable set, a tap anywhere on the popup closes it
+     * early through the same tip check as the timer; without it the popup cannot be dismissed.
+     */
+    public static void startWithModel(Context context, RewardPopModel rewardModel, boolean skippable) {
         Intent intent = new Intent(context, RewardPopActivityV2.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardModel);
+        intent.putExtra(EXTRA_SKIPPABLE, skippable);
         if (!(context instanceof Activity)) {
             scaleCode(0.22935963F);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,9 +186,13 @@
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         // The fade starts at 2000 ms and lasts 500 ms, so the content is transparent by 2500 ms
-        // and the activity finishes at 3000 ms.
-        handler.postDelayed(this::finishWithCleanup, 3000);
-        handler.postDelayed(this::fadeOutContainer, 2000);
+        // and the activity finishes at 3000 ms, unless a skippable popup is tapped first.
+        handler.postDelayed(finishTask, 3000);
+        handler.postDelayed(fadeTask, 2000);
+        // Tap-to-skip is opt-in; without the extra, taps are ignored as before.
+        if (getIntent().getBooleanExtra(EXTRA_SKIPPABLE, false)) {
+            findViewById(android.R.id.content).setOnClickListener(v -> skipToFinish());
+        }
         tagStamp("");
     }
 
@@ -173,9 +200,26 @@
      * Runs the tip check before finish so the dialog launch still uses this activity.
      */
     private void finishWithCleanup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         showRewardTip();
         tagStamp("");
         finish();
+    }
+
+    /**
+     * Drops the pending fade and finish so the timer cannot repeat the tip check after the
+     * throttle window, then closes through the same path as the timer.
+     */
+    private void skipToFinish() {
+        if (closing) {
+            return;
+        }
+        handler.removeCallbacks(fadeTask);
+        handler.removeCallbacks(finishTask);
+        finishWithCleanup();
     }
 
     private void fadeOutContainer() {
@@ -220,8 +264,8 @@
     }
 
     /**
-     * Both finish paths reach this method, and each call goes through QfqFunctionUtil.throttle
-     * with a fixed key and a 2000 ms window.
+     * Only the first close path to run reaches this method, whether timer, last red packet or
+     * tap, and the call goes through QfqFunctionUtil.throttle with a fixed key and a 2000 ms window.
      */
     private void showRewardTip() {
         if (rewardModel.isNeedShowRewardTip()) {
@@ -333,6 +377,10 @@
             // Same tip-then-finish order as finishWithCleanup, reached from the animation end
             // instead of the timer.
             private void finishAfterReward() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 showRewardTip();
                 emptyNote(0.37187138832016464, false);
                 finish();
